Refreshing the statistics screen for an assignment can only ever shrink its class list. Each successful load narrows whatever the previous load left behind, so a class the assignment gains later never appears, and once a load matches no class the list stays empty for the life of the screen. Every successful load should show exactly the teacher's cached classes that the assignment currently belongs to, in the assignment's order. The selected class should stay selected while it is still among them, and otherwise move to the first one. Both kinds of assignment, AI test and homework, should follow the same rule.

The class list in this presenter plays two roles at once. The constructor parses it from preferences and drops its first entry, which makes it the teacher's full set of classes. A successful requestInfo then overwrites the same field, courseClassBeanList, with only the classes the task belongs to. From that point the full set is gone, and the next request matches against the narrowed one.

That matters because requestInfo is not a one-shot call. The activity calls it once after building the presenter and again later on the same instance, so a second response against already narrowed state is an ordinary case.

Take a cached list of A, B and C with A selected. The first response names A and B, and the present loops leave the list as [A, B] with choiceClassIndex 0. If the assignment is then extended to C and the second response names A, B and C, the inner loop looks for C in [A, B], finds nothing, and the list stays [A, B]. The view is still told of success, so nothing hints that C is missing. Matching against the untouched cache gives [A, B, C] with index 0.

The empty case is worse. With the same cache, a response naming only an unknown class X produces an empty list and choiceClassIndex -1. If the next response names B, the present code runs its inner loop over an empty list, so the result is empty and -1 again, and no later response can change that. Starting from the cache, the second response gives [B]. A is still held in currentClassID but is not in that list, so the selection falls to B at index 0, and B's ID goes into the control bean.

The cause is the missing separation between what the teacher has and what the task uses. I therefore keep the parsed list in its own final field, cachedClassBeanList, which nothing reassigns after construction. courseClassBeanList stays as the list the screen works with, and it is the only one a response replaces.

In the constructor I make courseClassBeanList a new ArrayList over the cache instead of pointing both fields at one object. The working list is what the presenter gives out, and a caller that altered it before the first response would otherwise alter the source of every later match. The elements themselves are shared, which is fine because the matching only reads their IDs.

The second weakness is that the matching exists twice, once in the AI-test branch and once in the homework branch. The loops are the same apart from the type they walk and the getter that yields the class ID. Pointing each inner loop at the cache would be a smaller fix, but it would leave two copies of a rule that has to agree. I prefer one method, narrowToTaskClasses, that takes the task's class IDs as strings, with each branch only collecting those IDs from its own response type.

Plain IDs are the right input because the two response types have no evident common interface, and the matching needs nothing else from them. Passing a getter function together with a generic list would also work, but two short loops that fill a list of strings are easier to read and sit well with the rest of the class.

The AI-test branch also has an else path that builds beans straight from the response when courseClassBeanList is null. It cannot be reached: the constructor calls remove(0) on the parsed list and then reads from it, so a null list fails before any request exists, and later assignments always install a real list. That path also changes currentClassID without telling the control bean, which is why the field's comment says that most updates are written there. I drop the path, and the comment can then say every update.

Several results have to stay as they are. The list follows the order of the task's classes, not the order of the cache, and each task class takes the first cached class with an equal ID. Should a task name the selected class twice, the present loop ends up on the later position, and recording classBeans.size() just before adding does the same without a separate counter. An AI-test response with a null class list still skips the matching entirely and leaves the list and the selection alone. When nothing matches, the list is still empty and the index is still -1; what changes is that the next response can recover from it.

A selection that has moved does not jump back by itself. If A is selected and a response names only B and C, B becomes current. When A returns in a later response naming A, B and C, the list is [A, B, C] and B stays selected, now at index 1. I think that is right, because B is the ID already published to the control bean, and changing the class again without a tap would be surprising. The present code would give [B, C] with index 0 there.

I considered writing the new index into the control bean as well and decided against it. The constructor reads the bean's position as an index into the full list after its first entry is gone, whereas the index computed from a response counts within the narrowed list. Storing it from here could make a later presenter start on the wrong class. The class ID has no such ambiguity, so it is the only thing the shared method publishes, and only when the selection actually moves.

Timing stays put too. The AI-test branch does its matching inside the map operator, before the subscriber sees the response, and the homework branch does it just before it calls loadingSuccess. The shared method is called at those same points, so the view still reads finished state when it is told of success. The method computes into locals and assigns courseClassBeanList and choiceClassIndex together at the end, so the index does not pass through -1 while the old list is still installed, as it does now.

What a test should pin down is two successive responses on one presenter, for each branch. With A, B and C cached, [A, B] followed by [A, B, C] must end with three classes, and an unmatched response followed by [B] must end with B at position 0 and B's ID in the control bean. A third case, [C, A] with A selected, should give position 1 and the order C, A, which protects the task's ordering. The network calls are made through static entry points, so such a test probably needs some stubbing; if that proves awkward, refreshing the screen after changing an assignment's classes covers the same ground by hand.

@@ -2,7 +2,8 @@
  * Backs a teacher's statistics screen for one assignment. The constructor reads the shared
  * PreviewManager.previewControlBean and a class list cached in preferences. requestInfo fetches
  * the task details from the AI-test endpoint or the homework endpoint, chosen by system ID, and
- * narrows the class list to the task's classes. It then reports success or failure to the view.
+ * narrows the cached class list to the task's classes, starting from the full cached list each
+ * time. It then reports success or failure to the view.
  * The class index, the current class ID, the class list and the control bean are shared by the
  * getters, the score and answer exports, the discussion launcher and the unread-count query. resID
  * and resName are only filled once requestInfo succeeds, so it should run before
@@ -83,7 +84,7 @@
     private String resName;
     private String taskName;
     /**
-     * Kept alongside choiceClassIndex; most updates also write it into the control bean.
+     * Kept alongside choiceClassIndex; every update also writes it into the control bean.
      */
     private String currentClassID;
     /**
@@ -92,8 +93,13 @@
      */
     private int choiceClassIndex;
     /**
-     * Starts as the preference list minus its first entry; requestInfo replaces it with the
-     * classes the task belongs to.
+     * The preference list minus its first entry. It is never narrowed, so every response can be
+     * matched against all of the teacher's classes.
+     */
+    private final List<CourseClassBean> cachedClassBeanList;
+    /**
+     * Starts as a copy of cachedClassBeanList; each successful requestInfo replaces it with the
+     * cached classes the task belongs to at that time.
      */
     private List<CourseClassBean> courseClassBeanList;
 
@@ -116,10 +122,12 @@
         // For a stored list [A, B, C], the trimmed list is [B, C], and position 1 selects C.
         int tempCurrentClassPosition = homeworkControlBean.getCurrentClassPosition();
         String courseJson = sp.getString("key_course_class_ai", "");
-        courseClassBeanList = new Gson().fromJson(courseJson, new TypeToken<List<CourseClassBean>>() {
+        cachedClassBeanList = new Gson().fromJson(courseJson, new TypeToken<List<CourseClassBean>>() {
         }.getType());
         //「去除班级列表中的第一项」
-        courseClassBeanList.remove(0);
+        cachedClassBeanList.remove(0);
+        // A separate list, so changes to the one handed out by the getter never reach the cache.
+        courseClassBeanList = new ArrayList<>(cachedClassBeanList);
 
         choiceClassIndex = tempCurrentClassPosition;
         currentClassID = courseClassBeanList.get(choiceClassIndex).getCourseClassID();
@@ -165,6 +173,39 @@
             homeworkControlBean.setCurrentClassID(currentClassID);
             return false;
         }
+    }
+
+    /**
+     * Installs the cached classes whose IDs the task names, in the task's order, and keeps the
+     * current class selected if it is among them. Example: task classes [X, Z], cache [Y, Z, X]
+     * and current Z give the list [X, Z] with choiceClassIndex 1.
+     */
+    private void narrowToTaskClasses(List<String> taskClassIDs) {
+        List<CourseClassBean> classBeans = new ArrayList<>();
+        // -1 marks that the current class has not been found among the matches yet.
+        int matchedIndex = -1;
+        for (String taskClassID : taskClassIDs) {
+            for (CourseClassBean c : cachedClassBeanList) {
+                if (TextUtils.equals(taskClassID, c.getCourseClassID())) {
+                    if (TextUtils.equals(currentClassID, c.getCourseClassID())) {
+                        matchedIndex = classBeans.size();
+                    }
+                    classBeans.add(c);
+                    break;
+                }
+            }
+        }
+        // If the current class is not among the matched ones, the task's first class becomes the
+        // current class.
+        if (matchedIndex < 0 && !classBeans.isEmpty()) {
+            matchedIndex = 0;
+            currentClassID = classBeans.get(0).getCourseClassID();
+            homeworkControlBean.setCurrentClassID(currentClassID);
+        }
+        // When nothing matches, the list is empty and the index is -1 until a later response
+        // names a cached class.
+        courseClassBeanList = classBeans;
+        choiceClassIndex = matchedIndex;
     }
 
     public void requestInfo() {
@@ -202,55 +243,11 @@
                             // unchanged.
                             List<TeaAiPaperClassInfo> classInfo = teaAiPaperTaskDetailsInfo.getClassInfo();
                             if (classInfo != null) {
-                                List<CourseClassBean> classBeans = new ArrayList<>();
-
-                                // Each task class is matched to the first cached class with the
-                                // same ID, and the result keeps the task's order. index counts
-                                // only matches, so it is a position in classBeans. Example: task
-                                // classes [X, Z], cache [Y, Z, X] and current Z give classBeans
-                                // [X, Z] with choiceClassIndex 1.
-                                if (courseClassBeanList != null) {
-                                    int index = 0;
-                                    // -1 marks that the current class has not been found among the
-                                    // matches yet.
-                                    choiceClassIndex = -1;
-                                    for (TeaAiPaperClassInfo t : classInfo) {
-                                        for (CourseClassBean c : courseClassBeanList) {
-                                            if (TextUtils.equals(t.getCourseClassID(), c.getCourseClassID())) {
-                                                classBeans.add(c);
-                                                if (TextUtils.equals(currentClassID, c.getCourseClassID())) {
-                                                    choiceClassIndex = index;
-                                                }
-                                                index++;
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                    // If the current class is not among the matched ones, the
-                                    // task's first class becomes the current class.
-                                    if (choiceClassIndex < 0 && !classBeans.isEmpty()) {
-                                        choiceClassIndex = 0;
-                                        currentClassID = classBeans.get(0).getCourseClassID();
-                                        homeworkControlBean.setCurrentClassID(currentClassID);
-                                    }
-                                    // When nothing matches, the list becomes empty and
-                                    // choiceClassIndex stays -1.
-                                    courseClassBeanList = classBeans;
-                                } else {
-                                    // With no cached list, beans are built from the response,
-                                    // filling only the class ID and setTeachCourseClassName. The
-                                    // control bean's current class ID is not updated on this path.
-                                    for (TeaAiPaperClassInfo t : classInfo) {
-                                        CourseClassBean bean = new CourseClassBean();
-                                        bean.setCourseClassID(t.getCourseClassID());
-                                        bean.setTeachCourseClassName(t.getCourseClassName());
-                                        classBeans.add(bean);
-                                    }
-                                    choiceClassIndex = 0;
-                                    currentClassID = classBeans.get(0).getCourseClassID();
-                                    courseClassBeanList = classBeans;
+                                List<String> taskClassIDs = new ArrayList<>();
+                                for (TeaAiPaperClassInfo t : classInfo) {
+                                    taskClassIDs.add(t.getCourseClassID());
                                 }
+                                narrowToTaskClasses(taskClassIDs);
                             }
                         }
                         // The response passes through unchanged, so the subscriber tests the same
@@ -308,35 +305,14 @@
                                 resID = resIDTemp;
                                 resName = resNameTemp;
 
-                                // The classes are matched the same way as on the AI branch, but by
-                                // getClassID. Example: assignment classes [B, C], current class D
-                                // gives choiceClassIndex 0 and current class B.
+                                // The classes are matched the same way as on the AI branch, but
+                                // their IDs come from getClassID.
                                 List<TeaHomeworkResClassInfo> classInfo = teaHomeworkTaskDetailsInfo.getClassInfo();
-                                List<CourseClassBean> classBeans = new ArrayList<>();
-                                int index = 0;
-                                choiceClassIndex = -1;
+                                List<String> taskClassIDs = new ArrayList<>();
                                 for (TeaHomeworkResClassInfo t : classInfo) {
-                                    for (CourseClassBean c : courseClassBeanList) {
-                                        if (TextUtils.equals(t.getClassID(), c.getCourseClassID())) {
-                                            classBeans.add(c);
-                                            if (TextUtils.equals(currentClassID, c.getCourseClassID())) {
-                                                choiceClassIndex = index;
-                                            }
-                                            index++;
-                                            break;
-                                        }
-                                    }
+                                    taskClassIDs.add(t.getClassID());
                                 }
-                                // If the current class is not among them, the assignment's first
-                                // class becomes the current class.
-                                if (choiceClassIndex < 0 && !classBeans.isEmpty()) {
-                                    choiceClassIndex = 0;
-                                    currentClassID = classBeans.get(0).getCourseClassID();
-                                    homeworkControlBean.setCurrentClassID(currentClassID);
-                                }
-                                // The filtered list replaces the cached one. choiceClassIndex was
-                                // set above to match this new list.
-                                courseClassBeanList = classBeans;
+                                narrowToTaskClasses(taskClassIDs);
                                 // The view is told of success only after the resource and class
                                 // state have been updated.
                                 iPreviewStatisticsAnalysisView.loadingSuccess(homeworkControlBean.getResID(), LoadStatus.REFRESH);
